When the first load of system notifications fails or comes back empty, the screen shows the no-data image and offers no visible way to try again. The image ignores taps, so the user has to guess that pulling works or leave and reopen the screen. Tapping the image should repeat the load with the same spinner, and the outcome should be handled just like the first load, including another attempt if it fails. Taps made while a spinner load is running should start nothing. It is acceptable that touches beginning on the image now belong to the image. Pull-to-refresh results stay as they are.

The screen loads its data in two ways. One request goes out when the screen opens, with the spinner visible, and another goes out when the user pulls the list. Both end in the same two outcomes for a successful response: a non-empty list replaces the contents of notifications and gets a new SystemNotifAdapter, while an empty list makes noDataView visible. On the spinner path a failed or null result also brings up that image, together with a failure toast.

The gap is what happens once the image is up. It is looked up with findViewById and after that only its visibility changes; nothing listens for a tap on it. A user whose first request failed sees a short toast, then a static picture that looks the same as the one for an empty list. The image is what the user is looking at at that moment, so it is the natural thing to touch, and today touching it has no effect.

I want the tap to run the spinner load and not the pull variant. The pull callback starts with listView.onRefreshComplete(), which belongs to a pull gesture, and it does nothing visible when the request fails. After a tap that would be a poor answer: the user would get no progress indication and no word about a second failure. The opening request already has the right behaviour, since it shows progressBar first, hides it at the start of its callback and reports failure. So that request becomes a method of its own, loadNotifications, which onCreate calls at the same point as before and the tap calls too.

The alternative is a third copy of the request inside the click listener. The two existing callbacks already repeat the same block for a successful result, and a third copy would be one more chance for them to drift apart. Since the feature depends on a retried load ending exactly like the first one, I also pull that block out into showNotifications and let both callbacks use it. Its body is the existing logic, in the same order, so the results of a pull do not change.

The listener hides the image before starting the request, so the spinner is not drawn together with a picture claiming there is no data. I keep that step in the listener and out of loadNotifications, because on opening the screen the image's starting visibility probably comes from the layout and there is no reason to interfere with it. If the retry fails or is empty, the callback makes the image visible again and it can be tapped once more, as often as needed.

Repeated taps need some thought. Hiding the image already stops a double tap in the ordinary case, but a pull can finish with an empty list while a spinner load is still outstanding, and that puts the image back on screen. A tap then would start a second identical request. The listener therefore returns early when progressBar is visible. That visibility already says precisely whether a spinner load is running, so a separate flag would only be a second thing to keep in step. The check has to sit in the listener: inside loadNotifications it could block the very first load if the layout starts with the spinner visible.

Take a first request that fails. Under the present lines success is false, the spinner goes away, the image and toast appear, and a tap leaves everything as it is. Under the new lines the tap finds progressBar gone, hides the image, shows the spinner and asks again with Integer.MAX_VALUE and 100. If three models come back, showNotifications keeps the image hidden, fills notifications with those three and attaches an adapter. If the list has size 0, the image returns and notifications is left untouched.

There is one side effect on touch handling. Setting a click listener makes an ImageView clickable, so it consumes touches that begin on it. If the layout places the image over the list, which is probable but still has to be checked, a pull starting on the picture no longer reaches the list underneath. A pull starting beside it still does, and the tap now offers the same fetch in that spot, so I accept the trade. While the image is hidden it takes no touches at all.

An empty refresh can show the image while earlier rows are still held, because the empty branch never clears notifications. A tap in that state briefly uncovers those rows under the spinner, and a failed retry then brings the image back, which is where the user started. I leave the rule about keeping old rows alone, as it is a separate question from retrying.

A test should pin down that a failed first load followed by a tap issues exactly one more request, with the image hidden and the spinner shown, and that a non-empty answer then yields rows. It should also cover a second failure leaving the image tappable, a tap being ignored while progressBar is visible, and a pull that returns an empty list still showing the image without touching the rows. The comment at the top of the class that lists what triggers a fetch has to mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the system notification list in a pull-to-refresh list view, with a spinner for the first
  * load and a no-data image for empty results. onCreate tints the status bar on Lollipop and later,
- * builds the title bar and fires the first fetch; pulling the list fires the same request again.
+ * builds the title bar and fires the first fetch; pulling the list fires the same request again,
+ * and so does tapping the no-data image.
  * Both callbacks replace the contents of the shared notifications list and attach a fresh adapter,
  * which reads that list to build rows. Each row turns its message into tag links, opens web links
  * with a view intent and redraws URL spans without underline. Resume and pause report page timing
@@ -106,6 +107,18 @@
         listView = (PullToRefreshListView) findViewById(R.id.list);
         progressBar = (ProgressBar) findViewById(R.id.progress);
         noDataView = (ImageView) findViewById(R.id.nodata);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A visible spinner means a load is still running; a pull that came back empty can
+                // show the image during that time.
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                noDataView.setVisibility(View.GONE);
+                loadNotifications();
+            }
+        });
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -116,18 +129,7 @@
                     public void onResult(boolean success, String errorMsg, ArrayList<NotifiModel> models) {
                         listView.onRefreshComplete();
                         if (success && models != null) {
-                            if (models.size() != 0) {
-                                noDataView.setVisibility(View.GONE);
-                                notifications.clear();
-                                notifications.addAll(models);
-
-                                // A new adapter is attached each time; it keeps no data of its own
-                                // and reads the notifications list.
-                                adapter = new SystemNotifAdapter();
-                                listView.setAdapter(adapter);
-                            } else {
-                                noDataView.setVisibility(View.VISIBLE);
-                            }
+                            showNotifications(models);
                         }
                     }
                 });
@@ -135,23 +137,19 @@
 
         });
 
-        // Shown before the first request and hidden at the start of its callback on every outcome.
+        loadNotifications();
+    }
+
+    // Runs the request with the spinner, for the first load and for a tap on the no-data image
+    private void loadNotifications() {
+        // Shown before the request and hidden at the start of its callback on every outcome.
         progressBar.setVisibility(View.VISIBLE);
         ApiManager.getSystemNotifList(activity, Integer.MAX_VALUE, 100, new ApiManager.SystemNotifListCallback() {
             @Override
             public void onResult(boolean success, String errorMsg, ArrayList<NotifiModel> models) {
                 progressBar.setVisibility(View.GONE);
                 if (success && models != null) {
-                    if (models.size() != 0) {
-                        noDataView.setVisibility(View.GONE);
-                        notifications.clear();
-                        notifications.addAll(models);
-
-                        adapter = new SystemNotifAdapter();
-                        listView.setAdapter(adapter);
-                    }else {
-                        noDataView.setVisibility(View.VISIBLE);
-                    }
+                    showNotifications(models);
                 } else {
                     // A failed or null result shows the no-data image plus a failure toast, with
                     // exceptions swallowed.
@@ -164,6 +162,22 @@
                 }
             }
         });
+    }
+
+    // Puts a successful result on screen; an empty one shows the no-data image and keeps earlier rows
+    private void showNotifications(ArrayList<NotifiModel> models) {
+        if (models.size() != 0) {
+            noDataView.setVisibility(View.GONE);
+            notifications.clear();
+            notifications.addAll(models);
+
+            // A new adapter is attached each time; it keeps no data of its own and reads the
+            // notifications list.
+            adapter = new SystemNotifAdapter();
+            listView.setAdapter(adapter);
+        } else {
+            noDataView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initTitleBar() {
